When the contact picker offers the "everyone" entry, typing anything into search removes it, even if the user is typing that entry's own name. Someone who looks for "everyone" by searching never finds it. The entry should stay available, and stay counted, while the search text is part of its name, ignoring case and surrounding spaces. Unrelated or blank searches should still hide it.

The everyone entry depends on one condition, written out twice: `showEveryone` is true and `searchText` is null or empty. `getItemCountWithEveryone` uses it to add one to the data count, and `setContactList` uses it to decide whether the header section is added. Any non-empty text makes both false, without regard to what the text says. That is sensible for a search on a person's name, but it also drops the entry when the user is typing the entry's own name, which is the one search where it is the right answer.

I want a single question, "is the everyone entry shown right now", answered in one place. `isEveryoneShown` keeps the two existing outcomes first: false when `showEveryone` is off, true when there is no search. Only then does it compare the text with the `zm_lbl_select_everyone` string. Changing the two conditions separately would be shorter on paper, but the count and the header must agree, and a text comparison is easy to let drift. I make the method protected because `HostSelectContactsAdapter` extends this class and overrides `createEveryoneView`. It may give the row a different title, which still has to be checked; if so, it can supply its own answer.

For the comparison I use a case-insensitive "contains" and not a prefix test, since the label may well have a word in front of the one people type. The cost is that a single letter occurring in the label also keeps the entry, which seems acceptable for a list that narrows as the user types. Both sides are lower-cased with the same default locale. Surrounding spaces are trimmed, and that creates a trap: a text of only spaces becomes empty, and every string contains the empty string. I return false for that case, so a blank but non-empty search does not bring the entry in.

Take five contacts, `showEveryone` true and a label that contains "everyone". With the search text "Every", the count today is 5 and the header condition is false; afterwards the count is 6 and the header condition is true. With "zzz" it is 5 both before and after, and with null text it is 6 both times. With no contacts at all and "every", the count goes from 0 to 1, so anything that treats zero as an empty list will now see an entry, which is the wanted result. With `showEveryone` false, nothing the user types makes a difference.

The comments on `showEveryone` and `searchText` say that any search hides the header, and the count example says that any non-empty text gives 5, so those have to be reworded too. Tests should pin down the matching, unrelated, mixed-case, padded and spaces-only texts, plus the switched-off case, and should check that the header and the count agree for each. They should take the label from resources, because the match follows the translated string and not the English word.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.core.helper.AppContextHelper;
 import us.zoom.core.helper.LogHelper;
@@ -66,14 +67,14 @@
     private final AdapterItem footerSection = new SectionPlaceholder();
 
     /**
-     * Only together with an empty or null searchText does this turn on the everyone header and the
-     * extra count in getItemCountWithEveryone.
+     * Turns on the everyone header and the extra count in getItemCountWithEveryone, as long as
+     * searchText is empty, null or part of the everyone entry's name.
      */
     protected boolean showEveryone = false;
 
     /**
-     * Null or empty means no search is active; a non-empty value hides the everyone header and,
-     * once long enough, lets search more show.
+     * Null or empty means no search is active; a non-empty value hides the everyone header unless
+     * it matches that entry's name and, once long enough, lets search more show.
      */
     @Nullable
     protected String searchText;
@@ -239,21 +240,43 @@
     }
 
     /**
-     * Example: 5 contacts with showEveryone true and a null searchText give 6; any non-empty
-     * search text gives 5.
+     * Example: 5 contacts with showEveryone true and a null searchText give 6; search text that
+     * is not part of the everyone entry's name gives 5.
      */
     public int getItemCountWithEveryone() {
         int dataCount = getDataCount();
-        if (showEveryone && StringUtils.isEmptyOrNull(searchText)) {
+        if (isEveryoneShown()) {
             dataCount++;
         }
         return dataCount;
     }
 
+    /**
+     * True when the everyone entry is enabled and either no search is active or the search text is
+     * part of the entry's name, ignoring case and surrounding spaces.
+     */
+    protected boolean isEveryoneShown() {
+        if (!showEveryone) {
+            return false;
+        }
+        if (StringUtils.isEmptyOrNull(searchText)) {
+            return true;
+        }
+
+        String query = searchText.trim().toLowerCase(Locale.getDefault());
+        // Every name contains the empty string, so a search of only spaces must not match.
+        if (query.isEmpty()) {
+            return false;
+        }
+        String everyoneName = getContext().getString(R.string.zm_lbl_select_everyone);
+        return everyoneName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public void setContactList(@NonNull List<MMSelectContactsListItem> contactList) {
-        // The header is shown only when not searching, and is added only if not already present;
-        // otherwise it is hidden. This matches getItemCountWithEveryone.
-        if (showEveryone && StringUtils.isEmptyOrNull(searchText)) {
+        // The header is shown when not searching or when the search matches its name, and is added
+        // only if not already present; otherwise it is hidden. This matches
+        // getItemCountWithEveryone.
+        if (isEveryoneShown()) {
             if (getHeaderCount() <= 0) {
                 addHeader(headerSection);
             }
